Every time the sticker sheet is opened it fetches the categories again and lands on the category the server flags as chosen, or the first one. A user who was browsing a particular category is sent back there, not to where they left off, and has to find their place again on each opening. The sheet should reopen on the category the user last moved to, separately for each material type. If that category no longer comes back from the server, it should fall back to the current behaviour. Remembering only needs to last for the running app.

Right now the starting page is chosen entirely inside setupContent. The loop over the categories keeps overwriting defaultPage with the index of any category whose isChoose is 1, starting from 0. The pager is then set to that page, and the title adapter highlights the same index. Nothing outside that response decides where the sheet opens. A new StickerDialog always starts from the server's flag.

For the user this matters because the sheet is rebuilt often. The landscape note screen creates a fresh StickerDialog with material type 1 when it needs one, and the portrait screen creates its own with type 0. Each constructor sends a new request and runs setupContent again. Whatever page the user swiped or tapped to in the previous sheet is lost once that instance is dismissed. The dialog has no state that outlives a single instance, apart from the public dialogHeight.

So the thing to keep is the last category the user moved to, and it has to outlive the dialog instance. A static map on the class, keyed by materialType, does that for the life of the process. Keying by type matters because the two screens ask for different material types. Those probably return different category sets, and browsing in one should not drive the other. The request only needs the remembering to last for the running app, so I won't write to preferences or any stored format. A static map in memory is the smallest thing that covers the need.

What to store also needs thought. Storing the page index would be fragile. The categories come from the server on every opening, and if their order or count changes, index 2 could point at a different category or beyond the end. The category name is already copied into titles[i] for each page. The same string is shown as the pager title and passed to StickerListAdapter, so it is the closest thing to an identity this code has. I will remember the name and look it up again among the titles of the new response. If the same name appears twice, the first match wins, which is deterministic and good enough for a display label.

Recording fits naturally in onPageSelected. Both ways of changing category end there: a tab click calls binding.viewPager.setCurrentItem(position), and a swipe moves the pager directly. Putting titles[position] into the map in that one callback covers both. titles is a local array that is never reassigned, so the anonymous listener can read it, and position is always a valid page index. The listener is attached only after the initial setCurrentItem(defaultPage). That means simply opening the sheet records nothing and leaves the remembered name as it was. This is intended: only a real move by the user should change what is remembered.

On lookup, I would rather not put the name matching into the existing loop. The loop already has one rule for defaultPage, and folding a second rule into it would make the "last isChoose wins" comment hard to keep correct. A small private helper, findRememberedPage, takes the titles array. It returns the index of the first title equal to the remembered name for this materialType, or -1 if nothing is remembered or the name is no longer present. After the loop, a non-negative result replaces defaultPage. Otherwise the isChoose result stands exactly as before. The existing comment about flags 0,1,1 giving defaultPage 2 is still true of the loop, but the page it computes is now only the fallback, so the comment has to say that.

Take an example. A type 0 response has categories named Cute, Food and Travel, with isChoose flags 0, 1, 0. Today the loop ends with defaultPage 1, so every portrait sheet opens on Food. With the change, the first sheet also opens on Food because nothing is remembered yet. When the user swipes to Travel, onPageSelected stores "Travel" under key 0. The next portrait sheet gets the same three categories, findRememberedPage returns 2, and the pager and highlighted tab both start on Travel. A landscape sheet asks for type 1, finds nothing under key 1, and still opens on whatever its own isChoose flags choose.

Now the fallback case. The user left off on Travel, but the next type 0 response returns only Cute and Food, flags 0 and 1. The helper finds no match and returns -1, so the sheet opens on Food as it does today. The remembered "Travel" stays in the map. If Travel returns in a later response, the sheet goes back to it. That seems right, since the user never chose a different category.

Other edge cases. A null category name gives a null title. The helper compares with rememberedName.equals(titles[i]), so a null title never matches and nothing breaks. If a null title was itself stored, the map returns null and the helper returns -1 at once. A response whose first item has an empty nested list gives a titles array of length 0. The helper then loops zero times and returns -1, leaving defaultPage 0 as before, so I add no new index access there. All of this runs on the thread that already touches the views in setupContent, which is probably the main thread, so a plain HashMap is enough.

Callers don't change. The constructor signature, dialogHeight and its value, the request, the toast on failure and the close button all stay as they are. The only visible difference is which page the sheet opens on after the user has moved between categories in an earlier sheet of the same type. The class comment at the top currently describes only the tab/pager sync, so it gets a sentence about the remembered category. The imports gain HashMap and Map, in the same alphabetical block as ArrayList and List.

A test would fill the map through a page change and check a new sheet of the same type. With names Cute, Food, Travel, flags 0,1,0, and Travel remembered, the pager should start on 2 and the title adapter should select 2. With Travel missing from the response, it should fall back to 1. A sheet of the other material type should ignore the remembered name. Opening a sheet and dismissing it without moving should leave the remembered name unchanged.

I considered whether the tab click needs its own recording. When the clicked tab is already the current page, setCurrentItem fires no onPageSelected. In that case the name is either already remembered or is the page the sheet opened on, and that page is either the remembered one or the server's fallback. Not recording it keeps the rule simple: the map changes only when the visible category changes.

@@ -3,8 +3,10 @@
  * pager of four-column sticker grids. The constructor sizes the window and starts the request at
  * once. On success, the first returned item's nested list supplies the categories, and
  * setupContent builds one tab and one grid page per category. Tab clicks move the pager and page
- * changes highlight the tab, which keeps the two in step. A failed request only shows the error
- * message as a toast.
+ * changes highlight the tab, which keeps the two in step. The category a user last moved to is
+ * remembered per material type for the rest of the process, so a new sheet of the same type opens
+ * on it again while it is still among the returned categories. A failed request only shows the
+ * error message as a toast.
  */
 package com.evberio.app.ui.note.dialog;
 
@@ -36,7 +38,9 @@
 import com.evberio.app.ui.note.adapter.StickerTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贴纸素材弹窗
@@ -48,6 +52,12 @@
      * Shared public height in pixels, computed once from 375dp when the class loads.
      */
     public static int dialogHeight = SizeUtils.dp2px(375);
+
+    /**
+     * Name of the category last selected in a sheet, keyed by material type. It lives for the
+     * process only, so each new sheet of the same type can reopen on the category the user left.
+     */
+    private static final Map<Integer, String> lastCategoryNames = new HashMap<>();
 
     private Context context;
     private int materialType;
@@ -120,6 +130,23 @@
     }
 
     /**
+     * Returns the index of the first title equal to the category remembered for this sheet's
+     * material type, or -1 when nothing is remembered or that category is no longer returned.
+     */
+    private int findRememberedPage(String[] titles) {
+        String rememberedName = lastCategoryNames.get(materialType);
+        if (rememberedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (rememberedName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tabs and pages are built from the same list, so tab i always corresponds to page i.
      */
     private void setupContent(List<MaterialBean> data) {
@@ -139,8 +166,8 @@
         List<View> pages = new ArrayList<>(data.size());
         String[] titles = new String[data.size()];
         int spaceDim = SizeUtils.dp2px(5);
-        // The default page is the last category whose isChoose is 1, or 0 if none has it; for
-        // flags 0,1,1 the loop ends with defaultPage 2.
+        // The fallback page is the last category whose isChoose is 1, or 0 if none has it; for
+        // flags 0,1,1 the loop ends with defaultPage 2. A remembered category overrides it below.
         int defaultPage = 0;
         for (int i = 0; i < data.size(); i++) {
             MaterialBean bean = data.get(i);
@@ -159,6 +186,13 @@
             }
         }
 
+        // The category the user last moved to in a sheet of this type wins over the isChoose flag;
+        // if it is no longer returned, the isChoose page is used as before.
+        int rememberedPage = findRememberedPage(titles);
+        if (rememberedPage >= 0) {
+            defaultPage = rememberedPage;
+        }
+
         binding.viewPager.setAdapter(new BaseViewPagerAdapter(pages, titles));
         binding.viewPager.setCurrentItem(defaultPage);
         // The page listener is attached only after the initial setCurrentItem, so the starting tab
@@ -173,6 +207,8 @@
             @Override
             public void onPageSelected(int position) {
                 titleAdapter.selectItem(position);
+                // Both tab clicks and swipes end here, so this records every move the user makes.
+                lastCategoryNames.put(materialType, titles[position]);
             }
 
             @Override
